Two helpers here are more roundabout than they need to be. `compareCurDate` has two separate branches that both return -1. `mul` turns the product into a string and parses it back before applying the scale. Simplify both without changing any result.

`compareCurDate` parses the string with the "yyyy-MM-dd HH:mm:ss" pattern, then compares `dt1.getTime()` against a fresh `Date`. It has three branches: greater returns 1, less returns -1, and the final else (equal) also returns -1. The last two cannot be told apart by a caller, so the function is really a single test: is the parsed time strictly later than now? Writing it as one conditional expression says exactly that. It also matches the comment above the parse, which already states that only a strictly future time gives 1. The catch that returns -1 for unparsable or null input stays as it is.

`mul` builds `b1` and `b2` and calls `toPlainString()` on their product to get `ret`. When scale is -1 it returns `ret`. Otherwise it builds `new BigDecimal(ret)` and calls `setScale` on that with ROUND_DOWN. The string round trip adds nothing, because the parsed value equals the product. `setScale` gives the same digits whether the receiver is the original product or its re-parsed copy, even when a scale difference is lost in the round trip. I could keep `ret` and drop only the re-parse, but holding the product as a `BigDecimal` is simpler. That way both branches call a method on the same object, and `b1` and `b2` need no names of their own.

I need to check three edge cases. When scale is -1, the output is still `toPlainString()` of the product, so nothing changes. Any other negative scale goes to `setScale` on an equal value and gives the same text. Null or malformed inputs still throw inside the try and return "0". ROUND_DOWN never raises the exception that UNNECESSARY would, so no new failure path appears. The ROUND_DOWN comment stays accurate. A test should check a positive and a negative truncation case, the -1 scale path, and a time exactly equal to now versus one in the future.

Some examples. `mul("1.239", "1", 2)` gives "1.23" before and after, and `mul("-1.239", "1", 2)` gives "-1.23" both times. `compareCurDate("2000-01-01 00:00:00")` returns -1 in both versions. A date a year ahead returns 1 in both.

@@ -48,14 +48,7 @@
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date dt1=sdf.parse(dateStart);
-            Date dt2 = new Date();
-            if (dt1.getTime() > dt2.getTime()) {  //dt1在当前时间2之后
-                return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {  //dt1在当前时间2之前
-                return -1;
-            } else {  //dt1等于当前时间2
-                return -1;
-            }
+            return dt1.getTime() > new Date().getTime() ? 1 : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -71,15 +64,13 @@
      */
     public static String mul(String v1, String v2, int scale) {
         try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            String ret = b1.multiply(b2).toPlainString();
+            BigDecimal product = new BigDecimal(v1).multiply(new BigDecimal(v2));
             if (-1 == scale) {
-                return ret;
+                return product.toPlainString();
             }
             // ROUND_DOWN truncates toward zero: "1.239" × "1" at scale 2 → "1.23", and "-1.239" →
             // "-1.23".
-            return new BigDecimal(ret).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+            return product.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (Exception e) {
             return "0";
         }
